The read state of a notification is decided by checking whether the detailShowEnable flag equals "1". If the server sends that flag as a JSON boolean, or pads it with whitespace, Gson stores "true" or " 1" instead. The notification then shows as unread and loses its read marker. Reading the flag should give "1" or "0" for every spelling that means the same thing.

The `processed` field is bound to the key "detailShowEnable" and declared as a String. Gson's String adapter does not refuse JSON booleans or numbers. It turns a JSON boolean into the text "true" or "false" and a bare number into its literal text. `getProcessed()` then passes the stored value straight through. Throughout the program the flag is read as `"1".equals(data.getProcessed())`, which sets the title and content colour and the visibility of the read marker. So the flag works only when the server sends exactly the string or number 1. If detailShowEnable arrives as `true`, the field holds "true" and the comparison fails. If it arrives as "1 " with stray whitespace, the field holds "1 " and that comparison fails too. In both cases a processed notification is drawn as unprocessed.

I want to fix this in the entity rather than in each caller. Changing the field to a boolean would alter the stored type and what the setter accepts. It would also break callers that compare against "1", and it changes how the object serialises back. Registering a custom type adapter is heavier than one flag needs, and Gson does not call setters during deserialization, so the setter is no place to normalise incoming data. The getter is the single read path callers use. Normalising there keeps `getProcessed()` returning a String in the "1"/"0" vocabulary that callers already expect. The field and `setProcessed` stay untouched, so anything Gson writes back under "detailShowEnable" is exactly the raw text the field holds, and no protocol changes.

A small private static helper does the folding. It trims the raw value. "1" or any case of "true" becomes "1", and "0" or any case of "false" becomes "0". Null stays null, which keeps the class's promise that an absent key reads as null. Any other value is returned unchanged, as the raw text rather than the trimmed one. I don't want to guess at meanings the server has not shown, and unknown values should behave exactly as they do today. The field's Javadoc currently says the value stays a raw String. That is still true of the field but no longer of the getter, so I reword it to say the getter folds the spellings.

For examples: detailShowEnable arriving as JSON `true` stores "true". Today `getProcessed()` returns "true" and the notification draws as unread. After the fix it returns "1" and the read marker shows. An input of "1" still yields "1", "0" still yields "0", and a missing key still yields null.

A test should deserialise payloads with detailShowEnable set to "1", 1, true, "TRUE", " 1 ", "0", false and absent. It should assert the getter returns "1", "1", "1", "1", "1", "0", "0" and null. It should also check that a value like "2" comes back unchanged, and that serialising the entity after reading `true` still writes the original raw text under the same key.

@@ -27,8 +27,9 @@
     private String orderNumber;
     /**
      * Filled from the key "detailShowEnable" even though the Java name is processed; anything
-     * reading or writing this JSON must use that key, and the value stays a raw String, not a
-     * boolean.
+     * reading or writing this JSON must use that key. The field keeps the raw String as it
+     * arrived, which may be "1"/"0" or, when the server sends a JSON boolean, "true"/"false";
+     * {@link #getProcessed()} folds these spellings into "1" or "0".
      */
     @SerializedName("detailShowEnable")
     private String processed;
@@ -68,7 +69,25 @@
     }
 
     public String getProcessed() {
-        return this.processed;
+        return normalizeFlag(this.processed);
+    }
+
+    /**
+     * Maps the textual forms of the detailShowEnable flag onto "1" and "0" so callers can keep
+     * comparing against "1". Unrecognised values are returned unchanged and null stays null.
+     */
+    private static String normalizeFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return "1";
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return "0";
+        }
+        return raw;
     }
 
     public String getTimeShow() {
